StreamStats only reports rates for the latest sampling interval, so a short stall or a burst of large frames makes videoFps, audioFps and bitrate jump, and a reader cannot tell a blip from a lasting drop. Please also offer steadier video, audio and byte rates averaged over roughly the last ten seconds, with that span adjustable. These averages must never go negative when a counter falls. Data that arrives while the state listener is running is currently missing from every interval; it should count towards the next one. The existing rates keep their formulas and units.

Today sample() computes videoFps, audioFps and bitrate from the difference between the current counters and the baseline of the previous accepted sample, divided by the time in between. Each accepted sample overwrites the previous results, and nothing older than one baseline is kept. A reader therefore only ever gets the latest interval, and whoever wants a steadier figure has to collect the values and weight them by duration, although the durations are not published.

A small example shows the effect. With frameRate at 30, suppose 60 video buffers arrive in a first interval of 1.0 s and none arrive in a second interval of 1.0 s. The present code reports a videoFps of 1.0 and then 0.0. If the same two intervals carry 500,000 and 3,500,000 bytes, bitrate reads 500,000 and then 3,500,000. Both numbers are correct for their own second, but neither describes how the stream is doing overall.

There is a second problem in the same method. The rates are computed at the moment held in now, then stateHandler runs, and only afterwards does the method call System.nanoTime() again and reread videoCount, audioCount and the byte counters for the baseline. If buffers are filled on another thread, which is probably the case for a live stream, whatever arrives during the callback is already inside the new baseline without having been part of the interval just reported. It is counted nowhere.

To put values on that, say the byte total is 1,000,000 at now, the callback takes 0.2 s while 300,000 bytes arrive, and the next call comes 1.0 s after the callback ends with a total of 1,800,000. The present code measures 500,000 bytes over 1.0 s, and the 300,000 bytes vanish. An average built on such intervals would inherit the gaps, so I want to fix this together with the averaging. I take the time and the three totals once at the top of sample() and use them for both the rates and the baseline. The second interval then becomes 800,000 bytes over 1.2 s, or about 666,667 bytes per second.

For the average itself, I keep a short list of accepted intervals, each holding its length in seconds, the buffers that arrived on each side and the bytes. The recent rates are the summed arrivals divided by the summed seconds. The simpler route is to average the last few values of videoFps and bitrate, but sample() accepts intervals of any length above its minimum, so a 1 s interval and a 5 s interval would weigh the same. Summing raw amounts weights each interval by its duration. It also avoids averaging values that round3() has already rounded, and it applies the current frameRate to the whole window if someone changes it.

Exponential smoothing would need less state, since it only keeps one value per rate. I decide against it because its result depends on a smoothing factor that has to be adapted to irregular intervals, and because an old burst never fully leaves it. A span in seconds is easier to explain and to set. In the example above, the recent video rate after the second interval is 60 / 2.0 / 30 / 2, which is 0.5, and the recent byte rate is 2,000,000.

The window walks from the newest interval backwards and stops once the collected seconds reach averageWindow, which defaults to 10.0. Older intervals are then dropped, so the list stays short however long the stream runs. Intervals are never split, so the covered time can exceed the setting. After a pause of 60 s between calls, that long interval stays in the average until the newer ones fill the window by themselves. I accept this, because splitting it would mean inventing how its arrivals were distributed. The newest interval always counts, even with a setting of zero, which also keeps the division safe.

Counters can fall, because videoCount and audioCount are list sizes and something may clear or drain those lists. If the baseline is 60 video buffers and the list now holds 30 after 1.0 s, videoFps becomes -0.5 at a frameRate of 30. I leave that value alone, since the existing rates are meant to keep their formulas. In the recent rates, one negative interval would cancel real arrivals from its neighbours, so each difference is held at zero or above before it is stored. This can undercount an interval in which a list is cleared and refilled, which still beats a negative average.

The recent rates are updated before stateHandler is invoked, so a listener sees them in step with videoFps and bitrate. The baseline fields are still assigned after the callback, as they are now, so a listener that reads them finds the previous baseline. If the callback throws, the baseline stays put and the next interval overlaps the stored one. That stretch is then weighted twice, but its arrivals and its seconds are both repeated, so the average remains plausible.

Callers need no changes. The RTMP client sets stateHandler through StateChangeHandler and builds AVBuffer with five positional arguments, and both types keep their shape. The new properties have private setters, because only sample() should write them, while the span stays writable. StreamStats is open and is probably extended by the packet queue, so it still has to be checked that no subclass already declares members with the new names.

Tests should pin down that the recent rates are 0.0 after the first call, that two intervals of unequal length are weighted by time, and that old intervals leave once the window is full. They should also cover a shrinking list, which must not push an average below zero, and a callback that adds bytes, which must show up in the following interval. Since sample() reads System.nanoTime() directly, such tests need real waits or a lastSampleTime that the test moves back, and a tolerance on the expected values.

@@ -3,6 +3,7 @@
  * and a byte rate. Nothing here adds to the buffer lists or byte counters; sample() only reads
  * them and compares them with the baseline from the previous accepted call. The first sample()
  * call only records that baseline. Later calls recompute the rates and notify stateHandler.
+ * The recent* rates average the accepted intervals of about the last averageWindow seconds.
  */
 package domain.streaming.rtmp
 
@@ -18,6 +19,14 @@
         val size: Int,
         val isAudio: Boolean,
         val isKeyFrame: Boolean
+    )
+
+    /** What arrived between two accepted samples. */
+    private class Interval(
+        val seconds: Double,
+        val videoFrames: Int,
+        val audioFrames: Int,
+        val bytes: Long
     )
 
     var stateHandler: StateChangeHandler? = null
@@ -46,6 +55,19 @@
     var audioFps = 0.0
     var bitrate = 0.0
 
+    /**
+     * Span in seconds for the recent* rates. Only whole intervals are counted, so the time they
+     * cover can run over it.
+     */
+    var averageWindow: Double = 10.0
+    var recentVideoFps = 0.0
+        private set
+    var recentAudioFps = 0.0
+        private set
+    var recentBitrate = 0.0
+        private set
+    private val intervals = ArrayList<Interval>()
+
     val videoBuffers = ArrayList<AVBuffer>()
     val audioBuffers = ArrayList<AVBuffer>()
 
@@ -65,8 +87,13 @@
         get() = (videoRate + ((audioCount.toDouble() / (frameRate * 10).toInt()).round3())) / 2
 
     fun sample() {
+        // One reading serves both the rates and the next baseline, so whatever arrives while
+        // stateHandler runs counts towards the next interval.
+        val now = System.nanoTime()
+        val video = videoCount
+        val audio = audioCount
+        val bytes = audioBytes + videoBytes
         if (lastSampleTime != null) {
-            val now = System.nanoTime()
             // Elapsed time in seconds since the last accepted sample.
             val interval = (now - lastSampleTime!!) / 1e9
             // Samples closer together than this are skipped entirely
@@ -77,17 +104,27 @@
             }
             // Video is also halved: 60 new video buffers in 1.0 s at frameRate 30 give 60 / 1.0 /
             // 30 / 2 = 1.0.
-            videoFps = (((videoCount - lastVideoCount) / interval) / frameRate / 2).round3()
-            audioFps = (((audioCount - lastAudioCount) / interval) / frameRate).round3()
+            videoFps = (((video - lastVideoCount) / interval) / frameRate / 2).round3()
+            audioFps = (((audio - lastAudioCount) / interval) / frameRate).round3()
             // Bytes per second across both streams, not divided by frameRate.
-            bitrate = (((audioBytes + videoBytes) - lastTotalBytes) / interval)
+            bitrate = ((bytes - lastTotalBytes) / interval)
+            // A counter that fell counts as no arrivals, so it cannot cancel other intervals.
+            intervals.add(
+                Interval(
+                    interval,
+                    (video - lastVideoCount).coerceAtLeast(0),
+                    (audio - lastAudioCount).coerceAtLeast(0),
+                    (bytes - lastTotalBytes).coerceAtLeast(0L)
+                )
+            )
+            updateRecentRates()
             hasSample = true
             stateHandler?.didChange?.invoke()
         }
-        lastSampleTime = System.nanoTime()
-        lastVideoCount = videoCount
-        lastAudioCount = audioCount
-        lastTotalBytes = audioBytes + videoBytes
+        lastSampleTime = now
+        lastVideoCount = video
+        lastAudioCount = audio
+        lastTotalBytes = bytes
     }
 
     val videoCount: Int get() = videoBuffers.size
@@ -98,4 +135,26 @@
      */
     fun Double.round3(): Double =
         round(this * 1000) / 1000
+
+    private fun updateRecentRates() {
+        var seconds = 0.0
+        var video = 0
+        var audio = 0
+        var bytes = 0L
+        var index = intervals.size
+        // Newest first; the newest interval always counts, whatever averageWindow is.
+        do {
+            index--
+            val interval = intervals[index]
+            seconds += interval.seconds
+            video += interval.videoFrames
+            audio += interval.audioFrames
+            bytes += interval.bytes
+        } while (index > 0 && seconds < averageWindow)
+        intervals.subList(0, index).clear()
+        // Same scaling as videoFps, audioFps and bitrate.
+        recentVideoFps = (video / seconds / frameRate / 2).round3()
+        recentAudioFps = (audio / seconds / frameRate).round3()
+        recentBitrate = bytes / seconds
+    }
 }
